Opening user search in the action bar shows the keyboard 100 ms after the expand, and nothing can stop that delayed step. If the search is closed within that window, the keyboard still opens after the bar has collapsed and the check-in and profile items are back. If the fragment leaves its activity in that window, the delayed step looks up the activity and can crash. The keyboard should open only while the search is still expanded and the fragment is still attached. Closing the search should withdraw any keyboard request that has not run yet.

Today the expand callback finds the AutoCompleteTextView, wires up the listener and adapter, clears the text and hides the two menu items. It then creates a fresh Handler and posts an anonymous Runnable with a 100 ms delay. That Runnable requests focus, fetches the InputMethodManager through fragment.getActivity(), restarts input and shows the soft keyboard. The collapse callback clears the adapter, unhooks the listener, restores the items and hides the keyboard using the field's window token. No reference to the posted Runnable is kept, so collapse cannot cancel it, and the Runnable checks nothing before it acts.

The delay is on purpose: the comment says it lets the expanding action view attach before it takes focus. But it opens a window in which the state can change. Suppose a user taps search at t=0 and presses back at t=50 ms. Collapse runs at 50 ms, hides a keyboard that is not open yet and brings the items back. At 100 ms the old Runnable still fires. It focuses a field inside a collapsed action view and asks for the keyboard, which can pop up over a normal action bar with nothing to type into. If the fragment was detached in that window, getActivity() returns null and the getSystemService call throws a NullPointerException from inside a bare handler callback. Two expansions within 100 ms also leave two Runnables queued, both fighting over focus and input.

With the new behaviour, the same back press at t=50 ms removes the queued Runnable, so nothing happens at 100 ms. An expand with no collapse behaves as it does now: at 100 ms the item is still expanded and the fragment is added, so focus, restartInput and showSoftInput run in the same order as before.

I want the request to be cancellable, so it has to live somewhere both callbacks can reach it. I will hold one Handler for the listener's whole life, bound to Looper.getMainLooper(). Today's new Handler() binds to the calling thread's looper. The menu callbacks arrive on the UI thread, so nothing changes in practice, but naming the main looper makes the intent explicit. The listener is built in a field initializer of the fragment, which also runs on the main thread, so creating the Handler there is safe. The posted Runnable goes into a field, pendingKeyboardRequest, that is null once it has run or been withdrawn. A small private helper removes the callback and nulls the field. Both callbacks use it: expand calls it before posting, so a leftover request from an earlier expansion is dropped, and collapse calls it before hiding the keyboard.

Cancelling alone does not cover a fragment that detaches without the item collapsing. So the Runnable will also check, when it runs, that fragment.isAdded() is true and that MenuItemCompat.isActionViewExpanded(item) still reports the item as expanded. If either check fails, it returns without touching focus or the keyboard. The expanded check matters because it ties the keyboard to the real state of the action view, not to whether a collapse callback happened to reach us. The Runnable clears pendingKeyboardRequest first, so a later cancel does not try to remove a callback that already ran.

Another option is to drop the delay and call post without a delay, or to open the keyboard from a focus listener on the field. Both would change how the field attaches, and that timing was chosen deliberately, so I keep the 100 ms and only make the request revocable. Posting onto the view itself with search.postDelayed would tie the request to the view's attachment. But removal would then depend on the view instance, and the item lookup still goes through getActionView each time. A handler and field owned by the listener is the simpler thing to reason about.

The anonymous class captures search and item. To stay valid on older Java language levels, I will mark the expand parameter and the local search variable final. That does not change the signature that MenuItemCompat.OnActionExpandListener requires, and the fragment still constructs the listener with new SearchActionListener(this), so that call site is unaffected. The comment on the delay still holds, and I extend it to say that a leftover request is dropped first.

Edge cases: cancelling when nothing is pending must be a no-op, and the helper's null check covers that. Collapse still hides the keyboard after cancelling. If the request already ran, the keyboard is up and must be hidden; if it had not, hiding is harmless. Collapse still dereferences getActivity() the same way as before. I leave it alone because collapse is driven by the live menu and is outside this task.

A test should pin down three things. First, expanding and then collapsing before the looper advances 100 ms leaves no queued Runnable and never calls showSoftInput. Second, expanding twice leaves exactly one pending request. Third, a request whose fragment reports isAdded() false returns quietly instead of throwing. A plain expand followed by advancing the clock should still focus the field and show the keyboard.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.view.MenuItem;
 import android.view.inputmethod.InputMethodManager;
@@ -20,15 +21,22 @@
 
 	final ChallengersFragment fragment;
 
+	// One handler for all deferred keyboard requests, so a pending request can be withdrawn.
+	private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+
+	// The keyboard request posted by the latest expansion, or null once it has run or been
+	// cancelled.
+	private Runnable pendingKeyboardRequest;
+
 	SearchActionListener(ChallengersFragment fragment) {
 		this.fragment = fragment;
 	}
 
 	@Override
-	public boolean onMenuItemActionExpand(MenuItem item) {
+	public boolean onMenuItemActionExpand(final MenuItem item) {
 		fragment.getHostActivity().getTracker()
 				.sendEvent("ui_action", "actionbar_button_press", "search_user", null);
-		AutoCompleteTextView search = (AutoCompleteTextView) MenuItemCompat
+		final AutoCompleteTextView search = (AutoCompleteTextView) MenuItemCompat
 				.getActionView(item).findViewById(
 						R.id.tv_search);
 		search.setOnItemClickListener(fragment.suggestionClickListener);
@@ -41,9 +49,17 @@
 		fragment.profileItem.setVisible(false);
 		// open keyboard
 		// The 100 ms delay gives the expanding action view time to attach before it takes focus
-		// and the keyboard.
-		new Handler().postDelayed(new Runnable() {
+		// and the keyboard. Any request left over from an earlier expansion is dropped first.
+		cancelPendingKeyboardRequest();
+		pendingKeyboardRequest = new Runnable() {
 			public void run() {
+				pendingKeyboardRequest = null;
+				// The search may have been closed, or the fragment detached, during the delay;
+				// the keyboard must not open over a collapsed bar or without an activity.
+				if (!fragment.isAdded()
+						|| !MenuItemCompat.isActionViewExpanded(item)) {
+					return;
+				}
 				search.requestFocus();
 				InputMethodManager mgr = (InputMethodManager) fragment
 						.getActivity().getSystemService(
@@ -53,7 +69,8 @@
 				mgr.restartInput(search);					
 				mgr.showSoftInput(search, InputMethodManager.SHOW_IMPLICIT);
 			}
-		}, 100);
+		};
+		keyboardHandler.postDelayed(pendingKeyboardRequest, 100);
 		return true;
 	}
 
@@ -72,6 +89,9 @@
 		// toggle menu
 		fragment.checkinItem.setVisible(true);
 		fragment.profileItem.setVisible(true);
+		// A keyboard request still waiting from the expansion is withdrawn so it cannot reopen
+		// the keyboard once the search is closed.
+		cancelPendingKeyboardRequest();
 		InputMethodManager imm = (InputMethodManager) fragment.getActivity()
 				.getSystemService(
 						Context.INPUT_METHOD_SERVICE);
@@ -79,4 +99,14 @@
 		return true;
 	}
 
+	/**
+	 * Withdraws the deferred keyboard request of the latest expansion if it has not run yet.
+	 */
+	private void cancelPendingKeyboardRequest() {
+		if (pendingKeyboardRequest != null) {
+			keyboardHandler.removeCallbacks(pendingKeyboardRequest);
+			pendingKeyboardRequest = null;
+		}
+	}
+
 }
